Every page-3 change request in a CHINA_FLAG build with an unauthenticated account fetches the account center again at each step. That is one lookup for the authentication check, another for the user-id comparison and a third when the id is stored. The user id is also read twice. Page changes pass through here often, so each request should fetch the account and its user id only once, with the same behaviour as today.

Today the page-3 branch, once the download state is 0 and the main fragment is shown, tests `BuildFlags.CHINA_FLAG && AccountCenter.newInstance().authentication.get() != 1`. It then reads the stored "current.user.id" and compares it with `AccountCenter.newInstance().userId.get()`. When the ids differ it resets the minute count and stores `AccountCenter.newInstance().userId.get()` again. So one message can call `newInstance()` three times and `userId.get()` twice for a single answer. A factory with that name probably does real work per call, and this runs on every page-3 message while the account is unauthenticated.

I want one account lookup per message. The `BuildFlags.CHINA_FLAG` guard has to stay in front of it, so non-China builds still never touch the account center. I considered declaring the account center unconditionally before the `if`, but that would add a lookup to builds that do none today. Instead the local is filled only when `CHINA_FLAG` is set and is null otherwise, and the condition becomes a null check plus the authentication test. Inside the branch, `userId.get()` is read once into `currentUserId`. That value serves both the comparison against the stored id, now named `storedUserId`, and the `putLong`. Using one read also means the id that is compared is the id that gets stored.

I also considered caching the stored user id in this listener to skip the `SharedUtils.getLong` read. I reject that. The view model handles the same token on Messenger and probably writes the same key, so a copy held here could go stale. A stale copy would then reset, or fail to reset, another account's minute count. The storage read stays on every message.

Some cases must not move. With `CHINA_FLAG` off, the branch is skipped without any lookup, as the short circuit does today. With authentication equal to 1, nothing else is read. With a download state other than 0, the whole request is still dropped. The timer cancel and null, the `putInt` of 0, `startAuthTimer` and the once-only dialog stay unchanged. If `userId.get()` returns a boxed value, unboxing happens at the same point it effectively did in the comparison. A test should check two things. A changed account must reset "during.authentication.time" to 0, store the new id and cancel a running timer. The same account must leave the timer and the count alone.

Take an unauthenticated user with id 42 and a stored id of 42. Today that costs two `newInstance()` calls and one `userId.get()`. Afterwards it costs one of each, and no reset happens. With a stored id of 7, today's code makes three `newInstance()` calls and two `userId.get()` calls, then writes 0 and 42. The new code makes one lookup and one read and writes the same 0 and 42.

@@ -34,20 +34,25 @@
                 if (GameDownloadHelper.getDownloadState() == 0) {
                     viewModel.showMainFragment();
                     viewModel.switchFragment(viewModel.mainFragment);
-                    if (BuildFlags.CHINA_FLAG && AccountCenter.newInstance().authentication.get() != 1) {
-                        long userId = SharedUtils.getLong(viewModel.activity, "current.user.id");
+                    // The account is looked up once per message, and only in CHINA_FLAG builds,
+                    // so other builds still never touch the account center here.
+                    final AccountCenter accountCenter = BuildFlags.CHINA_FLAG ? AccountCenter.newInstance() : null;
+                    if (accountCenter != null && accountCenter.authentication.get() != 1) {
+                        // Read once so the id that is compared is also the id that is stored.
+                        long currentUserId = accountCenter.userId.get();
+                        long storedUserId = SharedUtils.getLong(viewModel.activity, "current.user.id");
                         // A different stored user id means another account has logged in, so its
                         // minute count restarts at 0. The timer is cancelled and nulled because
                         // startAuthTimer only builds a timer when authTimer is null, and it reads
                         // the count from storage.
-                        if (userId != AccountCenter.newInstance().userId.get()) {
+                        if (storedUserId != currentUserId) {
                             if (viewModel.authTimer != null) {
                                 viewModel.authTimer.cancel();
                                 viewModel.authTimer = null;
                             }
 
                             SharedUtils.putInt(viewModel.activity, "during.authentication.time", 0);
-                            SharedUtils.putLong(viewModel.activity, "current.user.id", AccountCenter.newInstance().userId.get());
+                            SharedUtils.putLong(viewModel.activity, "current.user.id", currentUserId);
                         }
                         // For the same user, an already running timer is kept, since
                         // startAuthTimer does nothing then.
